A composition with many incomplete Structures entries gets a separate report for every one of them, each with a message id resolved from the same document, which floods the result list. Whoever creates the rule should be able to ask for at most one report per document, placed on the first failing entry. Created as it is today, the rule must keep reporting every failing entry.

The rule walks the Structures entries under CharacterisationOfNanoforms and Crystallinity for each matching document. For each entry, applyToBlock calls context.report when CF_comp_N15_A gives TRUE and CF_comp_N15_B gives FALSE. Nothing carries over from one entry to the next, so a document yields as many reports as it has failing entries. The message id is resolved from the parent document and the constant ID, so within one document those reports probably all say the same thing and differ only in the block they point at. That detail helps someone filling in the record, but it is noise for someone who only wants to know which compositions need attention.

I want this to be a choice made when the rule is created, with the present behaviour as the default. The no-argument constructor therefore stays and delegates with false, so code that creates the rule that way, reflectively or not, gets what it gets now. A second public constructor takes the choice. Making the short form unconditional would silently drop reports that people may rely on, so I rule that out.

To know whether the current document already has a report, I use a boolean field that is cleared in the forEach before each document's entries are walked and set right after context.report. The alternative is a set of parent documents filled from block.getParentDocument(), but that depends on how documents compare and needs clearing between runs. The flag needs neither, because it is reset at the start of every document. It does rest on applyToBlocks handing the entries to applyToBlock one after another before it returns. That is probably so, but it should be checked in the base class. The flag also makes one instance unsuitable for overlapping runs, though applyToBlock already reads context without receiving it as an argument, so the rule probably is not shared that way today.

Take a document with three Structures entries where the second and third fail. At present it gives two reports, on the second and third. With the option on it gives one, on the second, and the third entry returns early without either common function being applied. With the option off it still gives two. For two documents with two and one failing entries, the present total is three, and the option brings it to two, one per document, because the flag is cleared in between.

Tests should pin down four things: the default constructor still reports every failing entry; the option reports only the first failing one, even when a passing entry precedes it; a second document still gets its own report after the first has failed; and a second run of the same instance reports again. The comment saying each entry is judged on its own also needs rewording, since that no longer holds when the option is on.

@@ -59,8 +59,26 @@
      */
     private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SUBSTANCE_COMPOSITION);
 
+    /**
+     * If set, only the first failing Structures entry of each document is reported.
+     */
+    private final boolean oneReportPerDocument;
+    /**
+     * Whether the document being walked already has a report. Cleared in executeRule for each document.
+     */
+    private boolean documentReported;
+
     public TCC_0102_N41() {
+        this(false);
+    }
+
+    /**
+     * @param oneReportPerDocument true to report only the first failing Structures entry of each document,
+     *                             false to report every failing entry
+     */
+    public TCC_0102_N41(boolean oneReportPerDocument) {
         super(ID);
+        this.oneReportPerDocument = oneReportPerDocument;
     }
 
     @Override
@@ -94,19 +112,23 @@
                         .anyOf(CommonFunctionResult.TRUE))
                 .collect(Collectors.toList());
 
-        // Only the Crystallinity Structures entries are walked, and each entry is judged on its
-        // own.
-        matchingDocuments.forEach(doc ->
-                applyToBlocks(doc
-                        .block("CharacterisationOfNanoforms")
-                        .block("Crystallinity")
-                        .repeatableBlock("Structures")
-                )
-        );
+        // Only the Crystallinity Structures entries are walked. Each entry is judged on its own,
+        // unless oneReportPerDocument ends the checks of a document at its first failing entry.
+        matchingDocuments.forEach(doc -> {
+            documentReported = false;
+            applyToBlocks(doc
+                    .block("CharacterisationOfNanoforms")
+                    .block("Crystallinity")
+                    .repeatableBlock("Structures")
+            );
+        });
     }
 
     @Override
     protected void applyToBlock(GenericBlock block) {
+        if (oneReportPerDocument && documentReported) {
+            return;
+        }
         // A block fails when CF_comp_N15_A gives TRUE and CF_comp_N15_B gives FALSE. Short-circuit
         // evaluation skips CF_comp_N15_B whenever the first result holds no TRUE.
         if (CommonFunctions.apply(CF_comp_N15_A.class, block, context).anyOf(CommonFunctionResult.TRUE)
@@ -116,6 +138,7 @@
                     block,
                     NanoCompletenessUtil.resolveMessageId(block.getParentDocument(), ID)
             );
+            documentReported = true;
         }
     }
 }
